The driver-limit popup spells out the full create-or-update sequence for a layout node five times: for the outer Box, the Column, the Row and the two button boxes. The copies differ only in variable names, measure policy and modifier, and only the first explains its steps. A correction to one can easily miss the others, and the card's real structure is buried. State that sequence and its explanation once, and have all five layouts use it. The popup must look and behave exactly as today, with the same composition groups in the same order. Callers change nothing.

The body of content builds its layouts by talking to the composer directly. For each layout it reads the composite key hash and the composition locals, obtains the node factory and the modifier materializer, checks the applier, starts a reusable node, creates or reuses it, pushes the policy and locals in, conditionally writes the hash, and applies the modifier. That is a fixed protocol, and nothing in it is specific to this popup.

The protocol appears five times: for the outer Box, the Column, the Row, the No box and the Yes box. Putting the five stretches side by side, I find the same calls in the same order with the same property setters. The only real inputs are the composer, the measure policy and the modifier. The rest is renaming: boxHash, columnHash, rowHash, noBoxHash, yesBoxHash, and likewise for the locals, factories and updaters.

This hurts in two ways. The explanations of why the hash is read first, or why it is written only under a condition, sit beside the outer Box alone, so a reader who lands on the Yes box gets no help. Also, the sequence is order-sensitive, and a slip in one copy, such as passing rowLocals where yesBoxLocals belongs, would compile without complaint because the types agree.

So I want one private static method, emitLayoutNode, taking the composer, the policy and the modifier. It needs no instance state, since none of the repeated lines touches driverName, isShown or the callbacks, and making it static says so. The locals that exist only to serve the sequence, including the ComposeUiNode companion held in node, move inside it and stop cluttering content.

The main design question is where the boundary goes. The obvious larger step is to take in the replaceable groups as well, from the layout's own group key down to the 2058660585 content group. I decide against that. The policy is computed between the first group start and the -1323940314 one, so a method owning both would have to compute the policy itself, and Box, Column and Row each obtain theirs through a different call.

Keeping the groups in content has a second benefit. The end calls are written out there, and a reader checks them against the starts by eye. If the starts vanished into a method while the ends stayed, that check would get harder. The node itself is the one thing now opened elsewhere, so the comments at the outer Box and at the closing sequence should say that endNode closes what emitLayoutNode leaves open.

Position matters for the hash. getCurrentCompositeKeyHash reads a value that depends on where the composer currently stands, so it has to be read after the -1323940314 group is opened and before the node starts. Calling the method right after that group start, with the hash read as its first statement, keeps this intact. A plain Java method adds no group of its own, so the composer sees no extra level.

Take a first pass over the Row as an example. getInserting returns true, so today createNode receives rowFactory, the policy and locals are set, and the condition on rowUpdater is satisfied by its first half, so the hash is remembered and applied. Through the shared method the same calls happen in the same order, with the factory coming from the same getConstructor call and the policy being rowPolicy.

Now take a later pass where the stored hash is 42 and the current hash is also 42. Inserting is false, so useNode runs, and areEqual on 42 and 42 is true, which makes the whole condition false and skips both writes. If the stored value were 41, both writes would run with 42. The shared condition is the same expression, with the hash still an int compared against the remembered object, so both cases come out as they do now.

The Column is the one slightly odd case, because it passes the bare Modifier companion rather than a built-up modifier. The companion is itself a Modifier, so it fits the parameter type and reaches modifierMaterializerOf just as it does today. I keep the remark that the Column has no modifier of its own, since at a call site that passes companion a reader may well wonder whether something was forgotten.

The outer Box has a comment saying that applying cardModifier gives it its size, padding, fill, clip and border. That is true of this one call and not of the sequence in general, so it belongs at the call, while the shared method gets a neutral wording. The other step-by-step comments describe every layout equally well and can move along with the code they explain.

Another idea would be to wrap a whole layout, children included, by passing the content as a lambda. That would hide the end calls too, but it means more function objects or anonymous classes in a body that already juggles several, and the button labels would have to capture their surroundings. It would also turn straight-line code into nesting. I prefer the smaller step, which leaves the children emitted in place.

From outside, nothing should be noticeable. The rating view constructs DriverLimitContent with a driver name, the visibility state and callbacks, and this work needs nothing different from it. The new method is private, so no other class can come to depend on it. The No and Yes modifiers are still built before their boxes open and are simply handed over as noButtonBox and yesButtonBox.

A test worth having composes the card, checks that the nodes tagged MAX_LIMIT_NO_BUTTON_BOX and MAX_LIMIT_YES_BUTTON_BOX exist and respond to clicks, and then forces a recomposition with another driver name to exercise the reuse path. Mismatched policies would show up as wrong placement, so a screenshot or bounds check on the two buttons would be useful as well. An unbalanced node would most likely make the composer fail outright, which any of these tests would catch.

@@ -5,7 +5,8 @@
  * runs a cached DismissAction that sets isShown to false and calls onDismiss. Yes runs
  * YesClickAction, which sets isShown to false and passes the driver from limitAction to onReplace.
  * Each button also replaces its children's accessibility semantics with its own label and an
- * equivalent click action.
+ * equivalent click action. All five layouts create and update their node through emitLayoutNode;
+ * content itself opens and closes the groups around each node.
  */
 package app.ratings.compose;
 
@@ -123,6 +124,49 @@
     public Object invoke(Object o, Object o1) {
         content((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Creates or updates the layout node of one Box, Column or Row and applies its measure policy
+     * and modifier. The node is left open so that the caller can emit children into it; the
+     * caller closes it with endNode. No group is opened here, so this must be called inside the
+     * group the caller has started for the layout.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before the node is emitted, so the node
+        // records the values at this position in the tree.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = node.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // Checks that the composer has an applier before a node is emitted; otherwise
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new layout node is created only while inserting; on later passes the existing node is
+        // reused and updated in place.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
+        // The measure policy and the resolved composition locals are pushed into the node through
+        // the updater.
+        KotlinMembers.call(Updater.class, "set-impl", updater, policy, node.getSetMeasurePolicy());
+        KotlinMembers.call(Updater.class, "set-impl", updater, locals, node.getSetResolvedCompositionLocals());
+        Function2 setHash = node.getSetCompositeKeyHash();
+        // The key hash is written only on first insertion or when it differs from the stored
+        // value, so an unchanged hash causes no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+        // Applies the modifier to the node.
+        materializer.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
     }
 
     // Card with an icon, a title, a description and a row of "No" / "Yes" buttons
@@ -153,48 +197,15 @@
             Modifier cardModifier = KotlinMembers.call(BorderKt.class, "border-xT4_qwU", clipped, strokeWidth, ColorResources_androidKt.colorResource(com.cabs.R.color.lighter_gray, composer, 6), cardShape);
             // Outer Box. Every layout below opens groups, emits a node and later closes them in
             // reverse order, so the end calls further down must pair one for one with these
-            // starts.
+            // starts. emitLayoutNode leaves its node open, and the matching endNode closes it.
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Box policy placing children at the top start; the call itself remembers the policy
             // between passes.
             MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is emitted, so the node
-            // records the values at this position in the tree.
-            int boxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> boxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(cardModifier);
-            // Checks that the composer has an applier before a node is emitted; otherwise
-            // invalidApplier is called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new layout node is created only while inserting; on later passes the existing node
-            // is reused and updated in place.
-            if (composer.getInserting()) {
-                composer.createNode(boxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer boxUpdater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
-            // The measure policy and the resolved composition locals are pushed into the node
-            // through the updater.
-            KotlinMembers.call(Updater.class, "set-impl", boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            KotlinMembers.call(Updater.class, "set-impl", boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            Function2 boxSetHash = node.getSetCompositeKeyHash();
-            // The key hash is written only on first insertion or when it differs from the stored
-            // value, so an unchanged hash causes no node update.
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-                boxUpdater.updateRememberedValue(boxHash);
-                boxUpdater.apply(boxHash, boxSetHash);
-            }
-            // Applies cardModifier to the node; this gives the Box its size, padding, fill, clip
-            // and border.
-            boxContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
+            // cardModifier gives the Box its size, padding, fill, clip and border.
+            emitLayoutNode(composer, boxPolicy, cardModifier);
             composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // Column inside the Box, arranged from the top and aligned to the start; the icon, the
@@ -203,29 +214,8 @@
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int columnHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> columnFactory = node.getConstructor();
             // The Column has no modifier of its own, so it just wraps its children inside the Box.
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.modifierMaterializerOf(companion);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer columnUpdater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
-            KotlinMembers.call(Updater.class, "set-impl", columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            KotlinMembers.call(Updater.class, "set-impl", columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            Function2 columnSetHash = node.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-                columnUpdater.updateRememberedValue(columnHash);
-                columnUpdater.apply(columnHash, columnSetHash);
-            }
-            columnContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
+            emitLayoutNode(composer, columnPolicy, companion);
             composer.startReplaceableGroup(2058660585);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Decorative icon (no content description) tinted primaryConfigColor, full width,
@@ -255,28 +245,7 @@
             // their weights.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int rowHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> rowFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer rowUpdater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
-            KotlinMembers.call(Updater.class, "set-impl", rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            KotlinMembers.call(Updater.class, "set-impl", rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            Function2 rowSetHash = node.getSetCompositeKeyHash();
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-                rowUpdater.updateRememberedValue(rowHash);
-                rowUpdater.apply(rowHash, rowSetHash);
-            }
-            rowContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             composer.startReplaceableGroup(2058660585);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both buttons share one shape whose corner radius is generic_stroke_width.
@@ -317,28 +286,7 @@
             composer.startReplaceableGroup(733328855);
             MeasurePolicy noBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int noBoxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap noBoxLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> noBoxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> noBoxContent = LayoutKt.modifierMaterializerOf(noButtonBox);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(noBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer noBoxUpdater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
-            KotlinMembers.call(Updater.class, "set-impl", noBoxUpdater, noBoxPolicy, node.getSetMeasurePolicy());
-            KotlinMembers.call(Updater.class, "set-impl", noBoxUpdater, noBoxLocals, node.getSetResolvedCompositionLocals());
-            Function2 noBoxSetHash = node.getSetCompositeKeyHash();
-            if (noBoxUpdater.getInserting() || !Intrinsics.areEqual(noBoxUpdater.rememberedValue(), noBoxHash)) {
-                noBoxUpdater.updateRememberedValue(noBoxHash);
-                noBoxUpdater.apply(noBoxHash, noBoxSetHash);
-            }
-            noBoxContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
+            emitLayoutNode(composer, noBoxPolicy, noButtonBox);
             composer.startReplaceableGroup(2058660585);
             // No label in custom_grey, centered inside the button box.
             AppText.ButtonText(TestTagKt.testTag(boxScope.align(companion, alignment.getCenter()), "MAX_LIMIT_NO_BUTTON_LABEL"), StringResources_androidKt.stringResource(com.cabs.R.string.btn_no, composer, 6), com.cabs.R.color.custom_grey, KotlinMembers.call(TextAlign.class, "box-impl", KotlinMembers.callOn(textAlign, "getCenter-e0LSkKk")), 0, 0, 0, composer, 384, 112);
@@ -360,34 +308,13 @@
             composer.startReplaceableGroup(733328855);
             MeasurePolicy yesBoxPolicy = BoxKt.rememberBoxMeasurePolicy(alignment.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            int yesBoxHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap yesBoxLocals = composer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> yesBoxFactory = node.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> yesBoxContent = LayoutKt.modifierMaterializerOf(yesButtonBox);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(yesBoxFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer yesBoxUpdater = KotlinMembers.call(Updater.class, "constructor-impl", composer);
-            KotlinMembers.call(Updater.class, "set-impl", yesBoxUpdater, yesBoxPolicy, node.getSetMeasurePolicy());
-            KotlinMembers.call(Updater.class, "set-impl", yesBoxUpdater, yesBoxLocals, node.getSetResolvedCompositionLocals());
-            Function2 yesBoxSetHash = node.getSetCompositeKeyHash();
-            if (yesBoxUpdater.getInserting() || !Intrinsics.areEqual(yesBoxUpdater.rememberedValue(), yesBoxHash)) {
-                yesBoxUpdater.updateRememberedValue(yesBoxHash);
-                yesBoxUpdater.apply(yesBoxHash, yesBoxSetHash);
-            }
-            yesBoxContent.invoke(KotlinMembers.call(SkippableUpdater.class, "box-impl", KotlinMembers.call(SkippableUpdater.class, "constructor-impl", composer)), composer, 0);
+            emitLayoutNode(composer, yesBoxPolicy, yesButtonBox);
             composer.startReplaceableGroup(2058660585);
             // Yes label is white so it reads on the filled background.
             AppText.ButtonText(TestTagKt.testTag(boxScope.align(companion, alignment.getCenter()), "MAX_LIMIT_YES_BUTTON_LABEL"), StringResources_androidKt.stringResource(com.cabs.R.string.btn_yes, composer, 6), com.cabs.R.color.white, KotlinMembers.call(TextAlign.class, "box-impl", KotlinMembers.callOn(textAlign, "getCenter-e0LSkKk")), 0, 0, 0, composer, 384, 112);
             // Closes, in order, the Yes box, the Row, the Column and the outer Box. Each closes
             // with its content group, its node and its two opening groups, mirroring the starts
-            // above.
+            // above; each endNode closes the node that emitLayoutNode left open.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
